Rescheduling a reminder group's snoozes always takes its snooze time from the stored preference. A caller that already knows which snooze time the user picked for this action cannot pass it in. It would have to write the preference first, which changes the user's default, or it would get a schedule the user did not ask for. The rescheduling path should accept an optional snooze time from the caller and use it for that one run. When none is given, it should fall back to the stored preference exactly as today. Existing callers must keep working unchanged.

The handler is a two-argument callback, and its `kind` picks the action. Kind 3 reschedules a ReminderGroup. It takes the group's linked notifications and reads `this.service.preferences`, raising the uninitialized-property error if that store was never set. It turns the store into a SnoozeTime through `ShortcutHelper.readEnumPreference`. It resolves that SnoozeTime against `System.currentTimeMillis()` to get `fromMillis`. It then calls `scheduleSnoozes` with the group's end time as `toMillis` and force off. The only source of the SnoozeTime is the preference store, so each reschedule follows the user's saved default.

That is the gap. A reschedule triggered by a specific user choice has no way to carry that choice, for example a one-off "snooze this group until X" that should not become the new default. The caller would have to overwrite the shared preference before dispatching, which is a side effect on global state, or accept the default. The handler is also built once per dispatch. The service constructs it inline with `new SnoozeRealmHandler(this, 3)` and passes it to `dispatchCancelEvent`, so the handler is the natural place to carry a per-dispatch value.

I will give the handler a third, optional piece of state: a `SnoozeTime snoozeTime` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction keeps compiling and behaves exactly as before. The service builds the handler with two arguments for kinds 0, 1, 2, 3 and 4, and none of those change. I keep `kind` and `service` as public final fields with their names, since other code may read them.

I considered adding the SnoozeTime as an extra parameter to `invoke`. That does not fit: the class is a `Function2`, and its callers pass realm and model object through the dispatch helpers. Making the override part of the handler's construction keeps the two-argument shape intact. I also considered a separate `kind` value for "reschedule with override". That would overload the integer further and still need somewhere to hold the SnoozeTime, so a nullable field is simpler and makes kind 3 the single rescheduling path.

In kind 3 the choice becomes one branch. If `snoozeTime` is non-null, it is the schedule, and the preference store is not touched at all. Otherwise the current code runs unchanged: read `this.service.preferences`, throw the uninitialized-property error if it is null, and read the enum preference. One consequence is deliberate. With an override, a service whose preference store was never set no longer throws, because the store is not needed. Without an override, the null store still raises the same error with the same "sharedPreferences" name. The rest of kind 3 is untouched: resolving against now, using `getEndTime()` as the upper bound, and passing force off. The comment above the window calculation speaks of "the preferred SnoozeTime", so I reword it to "the chosen SnoozeTime". I also extend the class header, which says kind 3 reschedules only from the stored preference.

Other kinds ignore the field. Kinds 0, 1, 2 and the default branch never read it, and the field's comment says so, so passing an override to a cancel or rebuild handler has no effect. Java's definite assignment works out because `schedule` is declared final without an initializer. Both branches assign it once, and the null-store path ends in `throw null` before any assignment.

Two examples. A handler made with `new SnoozeRealmHandler(this, 3)` and a set preference store behaves as today: `snoozeTime` is null, so it reads the stored enum and resolves it from now. If the store is null, it throws the uninitialized-property error, also as today. A handler made with `new SnoozeRealmHandler(this, 3, t)` resolves `t` from now for `fromMillis` and schedules up to the group's end time. Today this would have required writing `t` into preferences first. With a null store it now schedules instead of throwing.

A test should pin down three things. First, the two-argument constructor yields a null `snoozeTime` and the preference is read. Second, a supplied SnoozeTime is passed to `scheduleSnoozes` while the stored preference differs. Third, with an override and a null preference store, no exception is raised, while without an override the same setup still throws.

@@ -2,8 +2,8 @@
  * Two-argument callback taking a Realm and a model object, with kind choosing the action against
  * the service's snooze scheduler. It can cancel snoozes for one notification, for a SnoozeState's
  * list or for a ReminderGroup's linked notifications. It can also rebuild a group's alarms and
- * notifications, or reschedule a group from the stored snooze preference. Each branch checks its
- * arguments for null and returns Unit.
+ * notifications, or reschedule a group from the stored snooze preference or from a SnoozeTime the
+ * caller fixes up front. Each branch checks its arguments for null and returns Unit.
  */
 package app.snooze;
 
@@ -43,12 +43,22 @@
      */
     public final int kind;
     public final SnoozeForegroundIntentService service;
+    /**
+     * SnoozeTime that kind 3 uses in place of the stored preference, or null to read the
+     * preference as before. Other kinds ignore it.
+     */
+    public final SnoozeTime snoozeTime;
 
     public SnoozeRealmHandler(SnoozeForegroundIntentService service, int kind) {
+        this(service, kind, null);
+    }
+
+    public SnoozeRealmHandler(SnoozeForegroundIntentService service, int kind, SnoozeTime snoozeTime) {
         super(2);
 
         this.kind = kind;
         this.service = service;
+        this.snoozeTime = snoozeTime;
     }
 
     @Override
@@ -138,16 +148,22 @@
                 Intrinsics.checkNotNullParameter(snooze, "snooze");
 
                 final RealmResults notifications = snooze.getLinkedNotifications();
-                final SharedPreferences sharedPreferences = this.service.preferences;
-                // A preference store that was never set raises the Kotlin uninitialized-property
-                // error rather than a plain null dereference.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
+                final SnoozeTime schedule;
+                if (this.snoozeTime != null) {
+                    // A SnoozeTime fixed by the caller wins, so the preference store is not read.
+                    schedule = this.snoozeTime;
+                } else {
+                    final SharedPreferences sharedPreferences = this.service.preferences;
+                    // A preference store that was never set raises the Kotlin uninitialized-property
+                    // error rather than a plain null dereference.
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                        throw null;
+                    }
+                    schedule = ShortcutHelper.readEnumPreference(sharedPreferences);
                 }
-                final SnoozeTime schedule = ShortcutHelper.readEnumPreference(sharedPreferences);
 
-                // The schedule window starts where the preferred SnoozeTime resolves from now and
+                // The schedule window starts where the chosen SnoozeTime resolves from now and
                 // ends at the group's end time, with force off.
                 final long fromMillis = schedule.resolve(System.currentTimeMillis());
 
